One click on a delete button in the viewer can currently delete more than the user aimed at. When delete buttons overlap, every button whose area contains the click fires. A button that is no longer drawn, because its region is now selected or being edited, still reacts at its old position. Each click should act on at most one button: the topmost one actually drawn there at the last paint. Hidden buttons must never react. If that topmost button has been removed but is still on screen, the click should do nothing rather than reach the one beneath.

The click path today is a broadcast. doClick copies placedButtons into an array and hands the event to every entry, and each Button decides alone, in mouseClicked, whether the click is its own. The only test it has is whether pb.bounds is non-null and contains the event position. No step asks whether another button also claims that position, or whether this one is still drawn.

The first consequence concerns overlap. The position of a button comes from its region through getDeleteRectangle, and nothing in the paint loop moves a button aside when another already occupies the spot. Two regions with nearby corners can therefore give two rectangles that share pixels. The user sees the later one on top, because the loop paints in list order, yet a click in the shared area satisfies both containment tests.

Take button A with bounds x 100, y 50, width 16, height 16, and button B, registered after it, with bounds x 108, y 50 and the same size. A click at (110, 55) lies inside both, so today both action listeners run, A first and then B. For a delete action that is the worst kind of surprise: one visible button is pressed and two regions are acted on. A click at (102, 55) lies only in A and behaves as one expects.

The second consequence concerns hidden buttons. When the region of a button matches a selected region, the loop runs continue before paint is reached, and when it matches the edit region paint is skipped as well. In both cases pb.bounds keeps the rectangle from the last time the button was drawn. Suppose A is painted once, its region then becomes selected, and the overlay renders again. A is gone from the screen, but a click at (110, 55), meant for B, still passes the test on A's old rectangle and runs its listener too.

That leftover rectangle needs some other hotspot over the same spot to do harm, since a hidden button registers none of its own in that render and doClick is probably reached only through a hotspot. It is still a real path, and deleting a region that is currently selected or being edited is particularly unwelcome. The early return for a viewer group without viewers has the same flaw: it leaves all rectangles as they were.

Both problems have one cause. The click is judged against state scattered over the buttons, whereas the user judges it against the picture on the screen. So I want the overlay to remember that picture: a list of the buttons drawn by the last render, in the order they were drawn. doClick then searches that list from the end and takes the first button whose bounds contain the point. That is by construction the topmost one.

A smaller fix would be to null the bounds of every button at the start of a render and leave the broadcast alone. That cures the hidden buttons but not the overlap. Walking placedButtons backwards and stopping at the first hit would cure the overlap as well, but it goes wrong as soon as a button is removed between two paints, and removal between paints is exactly what a delete click tends to cause.

Consider that removal more closely. The user clicks B at (110, 55), and B's listener probably leads to its removal, since BlurFunction calls removePlacedButton and recognises a DeleteOverlay.Button as an event source. Until the next paint B's image is still visible. If the second half of a double click arrives in that window, a search over placedButtons alone would find A and fire it. The same would happen if the hotspot framework delivers one click to each overlapping hotspot, which still has to be checked.

With the remembered picture, the second click finds B again, because B stays in the painted list until the next render. I then require that the button is still in placedButtons before it is allowed to act. B is not, so nothing happens and A is safe. The click is absorbed by what the user sees, which is the behaviour I would expect from any button about to disappear. PlacedButton defines no equality of its own, so contains compares identity here, and a fresh entry for the same region is not mistaken for the old one.

Another idea the code suggests is to tie each DisplayHotspotRectangle to its button and use the hotspot argument of doClick. I prefer not to rely on that. Which of two overlapping hotspots the framework passes in is not something this class decides, so the answer could be the lower button. The event coordinates together with the paint order give a definite answer whichever hotspot is delivered.

The painted list has to be emptied before the check for an empty viewer group, not after it, so that a render that draws nothing also leaves nothing clickable. A button whose paint leaves bounds null is neither listed nor given a hotspot, so the search can use bounds without a null check. The list can hold a removed button for a while, but only until the next render, which is a small cost for a small object.

The copy that doClick makes exists so that listeners can alter placedButtons during the loop. With a single button chosen before its listener runs there is no loop to protect, and the copy can go. The position test in mouseClicked also becomes redundant, since the overlay calls it only for the button that was hit. The modifier mask and the ActionEvent with the button as source stay as they are, so the listener receives what it receives today. The comments that describe the old rule, at the top of the class and on bounds, have to be restated.

I also want the decision whether a button is hidden to stand in one method of its own. The render loop now has three outcomes to keep straight, hidden, painted without a rectangle, and painted and clickable, and the nested selection loop with its flag obscures them. The conditions remain the same: a null selection hides nothing, a match with any selected region hides the button, and a match with a non-null edit region hides it too.

A test should render A and B with the rectangles above and click at (110, 55), expecting only B's listener to run, and at (102, 55), expecting only A's. It should then select A's region, render again, click at (110, 55) and expect B alone. It should also remove B without rendering and click there once more, expecting neither, then deselect A's region, render and expect A to react. A final case renders with an empty viewer group after a normal paint and expects doClick to reach no listener at all.

@@ -3,9 +3,10 @@
  * those images into clickable hotspots. Callers add buttons with addDeleteButton and remove them
  * by region or all at once. renderViewportOverlay paints each button whose region is neither in
  * the blur function's selection nor the viewer's edit region, and stores the painted bounds on its
- * PlacedButton. Those bounds are shared state: doClick fires a button's listener only when the
- * click lies inside the bounds set by that button's most recent paint, so painting must happen
- * before clicks can hit anything.
+ * PlacedButton. The buttons drawn by the most recent render are remembered in paint order, and
+ * doClick resolves a click against them: only the topmost drawn button under the click fires its
+ * listener, and only while it is still registered. Painting must therefore happen before clicks
+ * can hit anything.
  */
 package com.torvibex.app.ext.blurring.overlay;
 
@@ -39,12 +40,19 @@
 	 * for removal, while rendering uses the button's own region.
 	 */
 	private ArrayList<PlacedButton> placedButtons;
+	/**
+	 * The buttons drawn by the most recent render, bottom to top. Every entry has bounds. A button
+	 * that is removed stays in this list until the next render, because until then it is still on
+	 * screen and covers whatever lies beneath it.
+	 */
+	private ArrayList<PlacedButton> paintedButtons;
 	private Cursor cursor;
 	
 	public DeleteOverlay(BlurFunction blurFunction, Viewer viewer) {
 		this.blurFunction = blurFunction;
 		this.viewer = viewer;
 	    this.placedButtons = new ArrayList<PlacedButton>();
+	    this.paintedButtons = new ArrayList<PlacedButton>();
 		// One hand cursor is shared by every hotspot this overlay creates.
 		this.cursor=new Cursor(Cursor.HAND_CURSOR);
 	}
@@ -84,6 +92,9 @@
 	
 	@Override
 	public final void renderViewportOverlay(Graphics2D g2, ViewDefinition viewDefinition, TreeMap<String, Object> overlayParams) {
+	    // The previous paint is forgotten first, so that a button which is not drawn this time can
+	    // no longer be clicked.
+	    this.paintedButtons.clear();
 	    // Nothing is drawn or registered while the viewer's group has no viewers.
 	    if(this.viewer.getViewerGroup().getViewers().length==0)
 	        return;
@@ -94,31 +105,30 @@
 		DisplayHotspotList hotspotList = (DisplayHotspotList) overlayParams.get("HotspotList");
 		for(int b=0; b<this.placedButtons.size(); ++b) {
 		    PlacedButton pb = this.placedButtons.get(b);
-		    BlurRegion blurRegion = pb.button.getBlurRegion();
-    		// A null selection hides no button; otherwise any button whose region matches a
-    		// selected region is skipped.
-    		if(selectedBlurRegions!=null) {
-    			boolean selected = false;
-    			for(int j=0; j<selectedBlurRegions.size(); ++j) {
-    				BlurRegion selectedBlurRegion = selectedBlurRegions.get(j);
-    				if(BlurringManager.sameBlurRegions(selectedBlurRegion, blurRegion)) {
-    					selected = true;
-    					break;
-    				}
-    			}
-    			if(selected)
-    				continue;
-    		}
-    		// A button on the region being edited in this viewer is also hidden; with no edit
-    		// region every unselected button is painted.
-    		if(editBlurRegion==null || !BlurringManager.sameBlurRegions(editBlurRegion, blurRegion)) {
-        	    pb.button.paint(pb, g2);
-        	    // paint leaves bounds null when the region yields no delete rectangle, and such a
-        	    // button gets no hotspot.
-        	    if(pb.bounds!=null)
-                    hotspotList.add(new DisplayHotspotRectangle(this, null, 0, null, pb.bounds.x, pb.bounds.y, pb.bounds.width, pb.bounds.height));
-    		}
+		    if(isHidden(pb.button.getBlurRegion(), selectedBlurRegions, editBlurRegion))
+		        continue;
+		    pb.button.paint(pb, g2);
+		    // paint leaves bounds null when the region yields no delete rectangle, and such a
+		    // button gets no hotspot and cannot be clicked.
+		    if(pb.bounds==null)
+		        continue;
+		    this.paintedButtons.add(pb);
+		    hotspotList.add(new DisplayHotspotRectangle(this, null, 0, null, pb.bounds.x, pb.bounds.y, pb.bounds.width, pb.bounds.height));
 		}
+	}
+	
+	/**
+	 * A button is hidden while its region matches a selected region or the region being edited in
+	 * this viewer. A null selection and a null edit region hide nothing.
+	 */
+	private static boolean isHidden(BlurRegion blurRegion, ArrayList<BlurRegion> selectedBlurRegions, BlurRegion editBlurRegion) {
+		if(selectedBlurRegions!=null) {
+			for(BlurRegion selectedBlurRegion: selectedBlurRegions) {
+				if(BlurringManager.sameBlurRegions(selectedBlurRegion, blurRegion))
+					return true;
+			}
+		}
+		return editBlurRegion!=null && BlurringManager.sameBlurRegions(editBlurRegion, blurRegion);
 	}
 	
 	//=========================================================================================================
@@ -159,11 +169,26 @@
 	
 	@Override
 	public final void doClick(DisplayHotspot hotspot, MouseEvent event) {
-	    // Iterates over a copy so a listener that removes or clears buttons during the click does
-	    // not disturb the loop; each button then tests the click against its own bounds.
-	    PlacedButton[] placedButtons = this.placedButtons.toArray(new PlacedButton[0]);
-	    for(PlacedButton pb: placedButtons)
-            pb.button.mouseClicked(pb, event);
+	    // The one button is chosen before its listener runs, so the listener is free to remove or
+	    // clear buttons during the click.
+	    PlacedButton pb = findPaintedButton(event.getX(), event.getY());
+	    // A button removed since the last paint is still on screen. It swallows the click instead
+	    // of letting it through to a button beneath.
+	    if(pb!=null && this.placedButtons.contains(pb))
+	        pb.button.mouseClicked(pb, event);
+	}
+	
+	/**
+	 * Returns the topmost button drawn at the given position by the most recent render, or null if
+	 * there is none. Later buttons are painted over earlier ones, hence the backward search.
+	 */
+	private PlacedButton findPaintedButton(int x, int y) {
+	    for(int b=this.paintedButtons.size()-1; b>=0; --b) {
+	        PlacedButton pb = this.paintedButtons.get(b);
+	        if(pb.bounds.contains(x, y))
+	            return pb;
+	    }
+	    return null;
 	}
 	
 	//=========================================================================================================
@@ -173,8 +198,9 @@
 	private static class PlacedButton {
 	    private Button button;
 	    /**
-	     * Set by paint and read by mouseClicked; null until painted or when no rectangle is
-	     * available.
+	     * Set by paint; null until painted or when no rectangle is available. A hidden button keeps
+	     * the value of its last paint, so clicks are only tested against the bounds of buttons in
+	     * paintedButtons.
 	     */
 	    private Rectangle bounds;
 	    private BlurRegion region;
@@ -219,11 +245,8 @@
         }
         
         protected void mouseClicked(PlacedButton pb, MouseEvent event) {
-            // A button that was never painted, or had no rectangle, ignores clicks.
-            if(pb.bounds==null)
-                return;
-            if(!pb.bounds.contains(event.getX(), event.getY()))
-                return;
+            // The overlay calls this only for the topmost drawn button under the click, so the
+            // position needs no further test here.
             // Rebuilds the modifier mask from the event's key state, so Shift plus Ctrl gives
             // SHIFT_MASK | CTRL_MASK, then reports it to the listener with this button as source,
             // id 0 and a null command.
